The evening TV page can only show tonight's programmes between 21 and 23. The channel helper already takes a day argument, but it ignores it and always reads today's fixed range, so the page can never show tomorrow's evening or a slightly different prime-time window. A caller should be able to build the page for a chosen day offset and hour range. Bad values should be rejected when the page is set up. The existing no-argument construction must still produce exactly today's 21–23 listing, so the factory and the mail variant behave as before.

Today `parse` loops over every second entry of `ProgramGuide.mainChannels` below index 54. For each channel it calls `buildHtml(channel, 0)`. `buildHtml` has a `day` parameter but never uses it. It always calls `getProgramsFromHours(channel, 0, 21, 23)`, and a comment right there says it always reads today's 21 to 23 range. So both the day and the hours are fixed in code. The `day` argument is a dead end: someone clearly meant the page to cover other days, but the value never reaches the program guide.

What I want is a page that can be set up for a chosen evening. That means a day offset, where 0 is today as the current call suggests, plus a start hour and an end hour. Those values should flow through `parse` into `buildHtml` and then into `getProgramsFromHours`. The no-argument constructor has to stay, and it must give exactly today's 21 to 23 window. The page is built with `new TvEveningPage()`, and `TvEveningMailPage` extends it and relies on the superclass constructor and on `super.parse(s)`.

I keep the window as state on the page instead of reading it from the `s` argument of `parse`. The javadoc calls that argument unused, and the mail subclass passes its own `s` straight through. Giving that string a meaning now would silently change what existing callers get for whatever they already pass. A constructor overload plus a setter leaves every current call untouched.

The plan is as follows. Two constants, `DEFAULT_START_HOUR` and `DEFAULT_END_HOUR`, hold 21 and 23, so the default is written once. Three private fields hold `day`, `startHour` and `endHour`, initialised to 0 and those constants. A new public constructor takes the three values, does the same `super(...)` call and `request.ttl = 0` as before, and then applies the window. The no-argument constructor delegates to it with `0, DEFAULT_START_HOUR, DEFAULT_END_HOUR`. The subclass still resolves its implicit or explicit `super()` to the no-argument constructor, so it compiles and keeps today's window.

Applying and checking the window happens in one method, `setEvening(int day, int startHour, int endHour)`. Callers who get a page from the factory can also change the window after construction. I make it `final` because the constructor calls it, and an overridable method called from a constructor would be a trap for the mail subclass or any later one.

For validation, a negative day makes no sense as an offset, so it throws `IllegalArgumentException` with the bad value in the message. Hours must lie within 0 to 23, and the start must not come after the end. A window like 23 to 21 has no obvious meaning across midnight, and passing it through would probably give an empty or confusing listing. Equal start and end hours are allowed, because that is a legitimate one-hour slot. I check before assigning anything, so a rejected call leaves the previous window intact instead of half-updated.

I also add plain getters for the three values. The factory or a mail job that configures the page may want to show or log which evening it produced, and tests need a way to read the window back without running `parse`.

In `parse`, the loop now passes the field `day` instead of the literal 0. In `buildHtml`, the guide call becomes `getProgramsFromHours(channel, day, startHour, endHour)`, so the parameter is finally used. The misleading comment about always reading today's range has to change: it would be false once the arguments are honoured. I also adjust the javadoc of `parse` to say it formats the configured evening. The method-level javadoc of `buildHtml` already describes a channel and a day, and that becomes true, so it stays.

Everything else in `buildHtml` stays as it is. That includes the empty-string return when no programs come back, the `p.channel.equals(channel)` filter, the heading on the first entry, and the `##` marker in anchor mode. The loop bound of 54 with a step of 2 and the source footer are also unchanged. `isPlainOutput`, `process`, `isSilent` and `getCurrentCode` are not involved.

Here is a concrete example. With `new TvEveningPage()`, each channel today triggers `getProgramsFromHours(channel, 0, 21, 23)`. After the change the same constructor leads to `setEvening(0, 21, 23)`, and each channel again triggers `getProgramsFromHours(channel, 0, 21, 23)`. The output is identical. With `new TvEveningPage(1, 20, 22)`, which is impossible today, each channel triggers `getProgramsFromHours(channel, 1, 20, 22)`. Even a direct internal call of `buildHtml(channel, 1)` in the current code would still have queried day 0, 21 to 23. `new TvEveningPage(0, 23, 21)` throws at construction, with a message naming both hours. `setEvening(-1, 21, 23)` on an existing page throws and leaves its window at whatever it was.

One thing to keep in mind is that the class is `Serializable` with a fixed `serialVersionUID`. The new fields are ordinary instance fields, so an older serialized page, if any exist, would deserialize with them at their Java defaults. That would read as day 0, hour 0 to 0. Pages are probably rebuilt for each request rather than stored, given `request.ttl = 0`, but that still has to be checked before relying on old instances.

A test should pin down several things. The default page queries day 0 with 21 and 23. A page built with (1, 20, 22) reports those values through the getters, and `parse` forwards them to the program guide. Negative days, hours outside 0 to 23 and an inverted range each raise `IllegalArgumentException`. A failed `setEvening` leaves the earlier window unchanged. Finally, the mail subclass built through its usual constructor still reports 0, 21 and 23.

@@ -14,17 +14,52 @@
      * footer evening.
      */
     private static String sourceFooter = "\n<p>Source plurimedia.fr</p>";
+    /**
+     * Heure de début par défaut de la soirée.
+     */
+    public static final int DEFAULT_START_HOUR = 21;
+    /**
+     * Heure de fin par défaut de la soirée.
+     */
+    public static final int DEFAULT_END_HOUR = 23;
+    /**
+     * Jour de la soirée, 0 pour aujourd'hui.
+     */
+    private int day = 0;
+    /**
+     * Heure de début de la soirée.
+     */
+    private int startHour = DEFAULT_START_HOUR;
+    /**
+     * Heure de fin de la soirée.
+     */
+    private int endHour = DEFAULT_END_HOUR;
 
     /**
      * Constructeur.
      */
     public TvEveningPage() {
-        super(Destination.TVSOIREE.code, Destination.TVSOIREE.label + "\n");
-        request.ttl = 0;
+        this(0, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
     }
 
     /**
-     * Formater les programmes de la soirée.
+     * Constructeur pour une soirée et une plage horaire choisies.
+     *
+     * @param day
+     *            Le jour, 0 pour aujourd'hui
+     * @param startHour
+     *            L'heure de début, de 0 à 23
+     * @param endHour
+     *            L'heure de fin, de startHour à 23
+     */
+    public TvEveningPage(int day, int startHour, int endHour) {
+        super(Destination.TVSOIREE.code, Destination.TVSOIREE.label + "\n");
+        request.ttl = 0;
+        setEvening(day, startHour, endHour);
+    }
+
+    /**
+     * Formater les programmes de la soirée configurée.
      *
      * @param s
      *            inutilisé
@@ -37,7 +72,7 @@
         // Boucler sur la liste des chaines, limiter à 54
         for (int i = 0; i < 54; i += 2) {
             // chercher les programmes de la chaine
-            output += buildHtml(ProgramGuide.mainChannels[i], 0);
+            output += buildHtml(ProgramGuide.mainChannels[i], day);
         }
         // Retour formaté.
         return output + sourceFooter;
@@ -55,8 +90,8 @@
      */
     private String buildHtml(String channel, int day) {
         List<TvBroadcast> programs;
-        // Always reads today's 21 to 23 range, whatever the day argument is.
-        programs = new ProgramGuide().getProgramsFromHours(channel, 0, 21, 23);
+        // Reads the configured hour range of the requested day.
+        programs = new ProgramGuide().getProgramsFromHours(channel, day, startHour, endHour);
         if (programs.size() == 0) {
             return "";
         }
@@ -87,6 +122,40 @@
         return text.toString();
     }
 
+    /**
+     * Choisir la soirée à afficher.
+     *
+     * @param day
+     *            Le jour, 0 pour aujourd'hui
+     * @param startHour
+     *            L'heure de début, de 0 à 23
+     * @param endHour
+     *            L'heure de fin, de startHour à 23
+     */
+    public final void setEvening(int day, int startHour, int endHour) {
+        if (day < 0) {
+            throw new IllegalArgumentException("day < 0 : " + day);
+        }
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("Plage horaire invalide : " + startHour + "-" + endHour);
+        }
+        this.day = day;
+        this.startHour = startHour;
+        this.endHour = endHour;
+    }
+
+    public final int getDay() {
+        return day;
+    }
+
+    public final int getStartHour() {
+        return startHour;
+    }
+
+    public final int getEndHour() {
+        return endHour;
+    }
+
     @Override
     public boolean isPlainOutput() {
         // Plain output is used for the mail title or outside anchor mode.
